The group details screen spells out the same small rules more than once. Renaming the room and removing members each carry their own owner check with a refusal toast. The signed-in account's id is looked up by its preference key in two places. Adding and removing members each build a comma-separated id string by hand and then trim the last comma. A later change to one copy could easily miss the other. Each rule should be stated once or expressed directly, with every toast, dialog, presenter call and id string staying exactly as it is today.

Three pieces of logic in this activity are written twice. The click handlers on tvName and btnCut both branch on isOwner and, in the else branch, show a toast that differs only in its text. The member click listener and updateDetail both call DataHelper.getIntergerSF(baseContext, "accountId"). The removal callback and the 1101 branch of onActivityResult both fill a StringBuilder with account_id values, append a comma after each one, and then delete the last character if it is a comma.

None of this is wrong at the moment, so the need is maintainability rather than a fault. The owner rule matters most, because it decides who may rename the room or remove members. With two copies, someone who changes how a refusal is presented has to find both else branches. The string key "accountId" carries a similar risk: a typing mistake in one copy would still compile, and that copy would then compare against the value of a different key.

For the owner rule I want one private function that takes the refusal text and the action to run. The refusal text has to be a parameter because the two messages differ: one says that the user cannot modify, the other that the user cannot delete group members. The function reads isOwner when it is called, and it is called inside the click handler, so the check still happens on each tap. This matters for tvName, whose handler is installed in initEvent and must see the value that updateDetail assigns later.

An alternative would be to disable or hide the controls for people who are not the owner, which would remove the need for the check on tap. That changes what the user sees and loses the toasts that explain the refusal, so it is a different request. I also considered returning early from each handler after showing the toast, but that keeps two copies of the condition and only flattens the nesting.

The account id lookup becomes a second small private function. It should stay a function that reads shared preferences on every call, and not become a value stored when the activity starts, because both present uses read the preference at the moment they need it. I leave its return type inferred from getIntergerSF, so the comparisons with account_id and room_owner see the same type as they do now.

The id strings do not need a function of their own. Kotlin's joinToString puts the separator only between elements, so the trimming step has no reason to exist. In the removal callback I can call it directly on selectedIndexes and map each index through the filtered list. In onActivityResult I can flatten map.values and join the account_id of each person. The two sources have different shapes, and a shared helper would only wrap a single standard library call.

Take a room with members 5, 7 and 9, owned by 5. The filtered list holds 7 and 9, and picking indexes 0 and 1 makes the present loop build "7,9,", which the trim turns into "7,9". The new expression gives "7,9" straight away, and changePerson still receives roomId, mode 2 and that string. With no pick, the builder stays empty and the trim does nothing, so changePerson is called with an empty string. Joining zero elements also gives an empty string, and I keep the call unconditional so that this case does not change.

For added members, suppose the returned map holds the lists [3] and [4, 6], visited in that order. The nested loops build "3,4,6," and trim it to "3,4,6", while flattening the values and joining them gives "3,4,6" directly. The order is preserved because the values of a HashMap are visited in the same order as its entries. The keys were already ignored by the destructuring, so reading only the values loses nothing. A map with no people in it gives an empty string both before and after.

Two comments need attention. The one in the removal callback explains that the trailing comma is removed, which will no longer describe anything, so I reword it to keep the "7,9" example and the note about an empty selection. The example with "3,4,6" in onActivityResult remains true and can stay where it is. The comment about selected indexes pointing into the filtered list still holds, since the mapping through list is unchanged.

Everything I introduce is private, and the class name and the View callbacks keep their signatures, so the Dagger component's inject(activity: RoomDetailActivity) is unaffected. A test should pin down the arguments that reach changePerson for zero, one and several ids, in both mode 1 and mode 2. It should also check that a user who is not the owner gets the matching toast from tvName and from btnCut and that no dialog opens. One more useful case is tapping tvName after updateDetail has made the user the owner, because it proves that isOwner is read at tap time.

@@ -68,9 +68,26 @@
     }
 
 
+    /**
+     * The signed-in account's id, read from shared preferences on every call.
+     */
+    private fun currentAccountId() = DataHelper.getIntergerSF(baseContext, "accountId")
+
+    /**
+     * Runs [action] when the current account owns the room; anyone else gets [refusal] as a toast.
+     * isOwner is read on each call, so call this from the click itself, not when installing it.
+     */
+    private fun ifOwner(refusal: String, action: () -> Unit) {
+        if (isOwner) {
+            action()
+        } else {
+            ToastUtil.show(baseContext, refusal)
+        }
+    }
+
     private fun initEvent() {
         tvName.click {
-            if (isOwner) {
+            ifOwner("您不是群主，不能修改") {
                 // The dialog starts with the current name, and the confirmed text is sent as the
                 // new room name.
                 DialogUtil.showEditReasonDialog(this, "修改群聊名称", tvName.text.toString(),
@@ -79,8 +96,6 @@
                                 mPresenter?.setRoomName(roomId, content)
                             }
                         })
-            } else {
-                ToastUtil.show(baseContext, "您不是群主，不能修改")
             }
         }
 
@@ -105,7 +120,7 @@
         }
 
         mPersonAdapter.setOnItemChildClickListener { _, _, position ->
-            if (mPersonAdapter.data[position].account_id != DataHelper.getIntergerSF(baseContext, "accountId")) {
+            if (mPersonAdapter.data[position].account_id != currentAccountId()) {
                 launchActivity(Intent(this, ContactPersonDetailActivity::class.java)
                         .putExtra("id", mPersonAdapter.data[position].account_id)
                 )
@@ -115,7 +130,7 @@
 
     override fun updateDetail(detail: ChatRoomE) {
         // Ownership compares the room's owner id with the account id stored in shared preferences.
-        isOwner = detail.room_owner == DataHelper.getIntergerSF(baseContext, "accountId")
+        isOwner = detail.room_owner == currentAccountId()
 
         mPersonAdapter.setNewData(detail.account_list)
 
@@ -125,26 +140,18 @@
         // Set here rather than in initEvent because it needs the detail's member list; each
         // updateDetail replaces the listener with one bound to the newest detail.
         btnCut.click {
-            if (isOwner) {
+            ifOwner("您不是群主，不能删除群成员") {
                 // Selected indexes point into this filtered list, not account_list: with members
                 // 5, 7, 9 and owner 5, the list is 7, 9, and choosing index 1 removes 9.
                 val list = detail.account_list!!.filter { it.account_id != detail.room_owner }
                 DialogUtil.showMultiChoose(this, "删除群成员", list.map { defaultValue(it.account_name, "") }) { _, selectedIndexes ->
-                    val builder = StringBuilder()
-                    selectedIndexes.forEach {
-                        builder.append(list[it].account_id)
-                        builder.append(",")
-                    }
-                    // Removes the trailing comma, so picks 7 and 9 give "7,9"; with no pick the
-                    // string is empty and changePerson is still called.
-                    if (builder.endsWith(","))
-                        builder.deleteCharAt(builder.length - 1)
+                    // Picks 7 and 9 give "7,9"; with no pick the string is empty and changePerson
+                    // is still called.
+                    val ids = selectedIndexes.joinToString(",") { list[it].account_id.toString() }
 
                     // Mode 2 removes members here; onActivityResult uses mode 1 to add them.
-                    mPresenter?.changePerson(roomId, 2, builder.toString())
+                    mPresenter?.changePerson(roomId, 2, ids)
                 }
-            } else {
-                ToastUtil.show(baseContext, "您不是群主，不能删除群成员")
             }
         }
     }
@@ -177,18 +184,9 @@
             1101 -> {
                 // Every list in the map is flattened into one id string; the keys are ignored.
                 val map = data.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
-                val builder = StringBuilder()
-
-                for ((_, v) in map) {
-                    for (e in v) {
-                        builder.append(e.account_id)
-                        builder.append(",")
-                    }
-                }
-                if (builder.endsWith(","))
-                    builder.deleteCharAt(builder.length - 1)
                 // Lists [3] and [4, 6] give "3,4,6", in the map's iteration order.
-                mPresenter?.changePerson(roomId, 1, builder.toString())
+                val ids = map.values.flatten().joinToString(",") { it.account_id.toString() }
+                mPresenter?.changePerson(roomId, 1, ids)
             }
         }
     }
